The annual staff report needs each person's age at a reference date, usually the end of the reporting year, to sort people into age brackets. Today the record only carries the raw birth date, so every caller has to work out the age itself and may count birthdays differently. The record should give the age in completed years at any date the caller chooses.

The record keeps `dataNascita` as a plain `java.util.Date`. Its accessors only store and return the reference, and the header comment says nothing in the class is derived. The report connector fills `dataNascita` straight from a query column, probably so that age can be computed downstream. An age at a reference date is not a separate column, though, and the record gives no help with it. Every consumer has to repeat the same calendar arithmetic. Subtracting milliseconds and dividing by an average year gives wrong results near birthdays and leap days.

I want one method that takes the reference date and returns the completed years as an `Integer`. It belongs on the record because it depends only on `dataNascita` and the date the caller passes. I am not adding a stored `eta` field with its own setter. That would be one more value that can drift from `dataNascita`, the same weakness the class already has between `nominativo` and `nome`/`cognome`. I also leave `dataNascita` itself untouched and keep storing the caller's object. The new code reads it through `Calendar.setTime`, which does not change the Date it is given.

The rule is the usual one. Subtract the years, then take one off if the reference month and day come before the birth month and day. I compare month first and then `DAY_OF_MONTH`, not `DAY_OF_YEAR`, so a leap year on either side cannot shift the result by a day. The method returns null when `dataNascita` or the reference date is null, or when the result would be negative, meaning the reference date lies before the birth date. The time of day plays no part, so a reference at 00:00 on the birth date gives 0, not null.

Some examples. Born 1970-06-15 with reference 2023-12-31 gives 53, and reference 2023-06-14 gives 52. Born 2000-02-29 gives 22 on 2023-02-28 and 23 on 2023-03-01. Today none of these values can be had from the record, only the raw Date. Born 2023-06-15 with reference 2023-06-14 gives null.

Nothing that callers do today changes. Every setter and getter keeps its behaviour, so the report code that fills these records still compiles and gets what it gets now. The header comment, which says nothing is derived, has to be corrected to mention this one computed value, and the `java.util.Calendar` import is needed. A test should cover the day before and the day of a birthday, the 29 February case in a non-leap year, a null birth date, a null reference and a reference before birth. It should also check that the Date held in `dataNascita` has the same time after the call.

@@ -1,10 +1,11 @@
 /*
  * Holds sixteen values: two Long identifiers, a java.util.Date and thirteen Strings. Each sits
- * behind a getter and setter that only read or assign the field. Nothing is validated or derived,
- * and every field is null until set.
+ * behind a getter and setter that only read or assign the field. Nothing is validated, and every
+ * field is null until set. The only derived value is the age computed on demand from dataNascita.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GpxDTOCATAB {
@@ -92,6 +93,33 @@
 	public void setDataNascita(Date dataNascita) {
 		this.dataNascita = dataNascita;
 	}
+	/**
+	 * Returns the age in completed years at dataRiferimento, or null when dataNascita or
+	 * dataRiferimento is null or when dataRiferimento falls before the day of birth. Only year,
+	 * month and day are compared: the birthday counts as completed on its own day, and a birth on
+	 * 29 February is completed on 1 March in non-leap years. dataNascita is read, never modified.
+	 */
+	public Integer getEtaAl(Date dataRiferimento) {
+		if (dataNascita == null || dataRiferimento == null) {
+			return null;
+		}
+		Calendar nascita = Calendar.getInstance();
+		nascita.setTime(dataNascita);
+		Calendar riferimento = Calendar.getInstance();
+		riferimento.setTime(dataRiferimento);
+		int eta = riferimento.get(Calendar.YEAR) - nascita.get(Calendar.YEAR);
+		int meseNascita = nascita.get(Calendar.MONTH);
+		int meseRiferimento = riferimento.get(Calendar.MONTH);
+		if (meseRiferimento < meseNascita
+				|| (meseRiferimento == meseNascita
+						&& riferimento.get(Calendar.DAY_OF_MONTH) < nascita.get(Calendar.DAY_OF_MONTH))) {
+			eta--;
+		}
+		if (eta < 0) {
+			return null;
+		}
+		return Integer.valueOf(eta);
+	}
 	public String getPosiz() {
 		return posiz;
 	}
